Binding a header always does the whole job: new layout params for the card, two rounds of cloned and reapplied constraints, then icon and text. A list that only changes a header's wording, say a running count, still pays for all of that and disturbs the card's layout.

Please give adapters a way to move a card from the item it shows to a new one while touching only what differs. They should call it as `rebind(item, previous)`, where `previous` is what the card currently shows. Plain `bind(item)` must keep producing exactly what it does today.

Today `bind` is a single pass over the card. It assigns a fresh `ItemLayoutParams`, edits and reapplies the card's constraints, does the same with the container's constraints for the icon margin, and only then reaches the icon and the text. Nothing in it asks whether any of that has changed. For a first bind, or a holder recycled from another row, that is right, because the card may be in any state.

It is wasteful when a card stays in place and one field moves. Assigning `layoutParams` normally makes a view request layout, and each `applyTo` writes params back to the children of the view it is given. A header whose only news is a different string goes through all of it, although the text step at the end is the only one with anything to do.

The work already falls into four pieces with separate inputs. The container piece depends on `widthMode`, `leftMargin` and `rightMargin`. The icon margin depends on `iconRightMargin` alone. The icon depends on `iconRes`, `iconSize`, `iconTint` and `tintIcon`. The label depends on `text`, `textSize`, `textColor` and `lineSpacing`. The card's own params depend on no item field at all, since they are always `MATCH_PARENT` by `WRAP_CONTENT`, so they belong only to the full bind.

So I make each piece a private function, and `bind` becomes the params assignment followed by the four pieces in the order they run now. `rebind` compares the fields of each group and runs only the pieces whose inputs differ. Both paths share the same code for each piece, so a partial update cannot drift away from what a full bind would draw.

I consider letting the holder remember the last item and having `bind` skip work by itself. I prefer not to. It would change what every existing caller gets from `bind`, and it would go wrong quietly if an adapter mutates an item in place and binds it again: the remembered object and the new one would be the same instance and nothing would be redrawn. With an explicit `previous`, the caller opts in and is the one who vouches for what the card shows. The same trap exists there, so the comment on `rebind` says that `previous` has to be the content on screen and not the same object changed in place.

Take a card showing `text` "Rooms" with `leftMargin` 16 and no icon, and a new item that differs only in `text`, now "Rooms (3)". Through `bind`, today and afterwards, the card gets new params, both constraint sets are cloned and applied, the icon is hidden again and the label is set. Through `rebind`, the first three comparisons find nothing, the fourth sees the two strings differ, and only the label step runs. The label ends up the same either way.

Now take the same card with `leftMargin` going from 16 to 24 and everything else equal. `rebind` runs the container step, which clones the card's constraints, sets the margins from the new item and applies them. The icon margin, the icon and the label are left alone. If both items are equal in every compared field, `rebind` does nothing at all, which is the right answer when the card really shows `previous`.

The icon needs some thought because its absence is a state too. If `iconRes` goes from null to a resource, the icon group differs and the whole icon step runs, covering size and visibility as well as the image. Going back to null runs the same step and hides it. The margin needs no extra handling, because the last full bind already applied it whether or not there was an icon.

The delicate case is a change in `iconRightMargin` alone. The margin step clones the container's constraints and writes them back without the icon step following, whereas in a full bind the icon step always comes afterwards. This relies on the clone carrying the icon's current size and visibility through unchanged, which is probably how `LayoutConstraints` behaves, as the container step already makes the same round trip for the card's children. I would check it on a device with an icon visible and with it hidden.

Nulls compare as nulls. An item that moves from a null margin to an explicit value equal to the default counts as different, so the step runs once more and lands on the same result. That is cheaper to reason about than resolving resources just to compare them, and it errs towards doing the work. The fallback colour is now needed by two functions, so I hold it in a private property instead of repeating the resource in each; its value is the same.

Existing callers need nothing new. The form adapter calls `holder.bind(`, and several adapters construct the holder; the constructor and the signature of `bind` both stay as they are. Whether an adapter has the old item to hand when a row changes depends on how it delivers updates, so adopting `rebind` is a separate decision for each of them. If several changes collapse into one update, `previous` must be the item last bound, not the most recent intermediate one.

A test should bind one item, call `rebind` with a second, and compare the card with a fresh holder that gets a plain `bind` of the second, once for each field group and once with all of them changed. It should also check that a change of text alone leaves the card's `layoutParams` instance in place, since that is the saving this is about. Toggling `iconRes` in both directions and changing only the icon margin deserve cases of their own.

@@ -1,9 +1,10 @@
 /*
- * Binds header content to a card view by rewriting its constraints, icon and text styling in a
- * single bind call. bind first gives the card full-width, wrap-content params. It then clones the
+ * Binds header content to a card view by rewriting its constraints, icon and text styling. bind
+ * does all of it. It first gives the card full-width, wrap-content params. It then clones the
  * card's constraints to set the container's width mode, side margins and height default. Next it
- * clones the container's constraints to set the icon's right margin. Most optional item fields
- * fall back to a dimension or colour resource when null.
+ * clones the container's constraints to set the icon's right margin. rebind repeats only the
+ * steps whose fields differ between two items. Most optional item fields fall back to a dimension
+ * or colour resource when null.
  */
 package unnamed
 
@@ -16,13 +17,59 @@
     val secondaryTextViewItem: AdvertCardSkeleton
 ) : ViewHolderBase(secondaryTextViewItem) {
 
+    private val defaultColor = R.color.dust_grey_to_tower_grey
+
+    /** Applies every part of [item], whatever the card showed before. */
     fun bind(item: HeaderContent) {
         with(secondaryTextViewItem) {
             layoutParams = ItemLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
 
+        bindContainer(item)
+        bindIconMargin(item)
+        bindIcon(item)
+        bindText(item)
+    }
+
+    /**
+     * Moves a card that currently shows [previous] on to [item], touching only the parts whose
+     * fields differ. [previous] must be the content last bound to this holder, and not the same
+     * object changed in place; when that is not certain, use [bind].
+     */
+    fun rebind(item: HeaderContent, previous: HeaderContent) {
+        if (item.widthMode != previous.widthMode ||
+            item.leftMargin != previous.leftMargin ||
+            item.rightMargin != previous.rightMargin
+        ) {
+            bindContainer(item)
+        }
+
+        if (item.iconRightMargin != previous.iconRightMargin) {
+            bindIconMargin(item)
+        }
+
+        if (item.iconRes != previous.iconRes ||
+            item.iconSize != previous.iconSize ||
+            item.iconTint != previous.iconTint ||
+            item.tintIcon != previous.tintIcon
+        ) {
+            bindIcon(item)
+        }
+
+        if (item.text != previous.text ||
+            item.textSize != previous.textSize ||
+            item.textColor != previous.textColor ||
+            item.lineSpacing != previous.lineSpacing
+        ) {
+            bindText(item)
+        }
+    }
+
+    private fun bindContainer(item: HeaderContent) {
+        with(secondaryTextViewItem) {
             val views = binding as HeaderCardBinding
 
             // The copied constraints are edited and then written back to the same view with
@@ -48,8 +95,14 @@
 
                 applyTo(this@with)
             }
+        }
+    }
 
-            // A second constraint set is needed because the icon's margin lives in the container's
+    private fun bindIconMargin(item: HeaderContent) {
+        with(secondaryTextViewItem) {
+            val views = binding as HeaderCardBinding
+
+            // This needs its own constraint set because the icon's margin lives in the container's
             // constraints, not the card's.
             LayoutConstraints().run {
                 cloneFrom(views.container)
@@ -63,8 +116,12 @@
 
                 applyTo(views.container)
             }
+        }
+    }
 
-            val defaultColor = R.color.dust_grey_to_tower_grey
+    private fun bindIcon(item: HeaderContent) {
+        with(secondaryTextViewItem) {
+            val views = binding as HeaderCardBinding
 
             // With no iconRes, the icon is hidden. Otherwise it is shown at a square size; a null
             // iconSize uses icon_size_smaller for both width and height.
@@ -92,6 +149,12 @@
                     ViewUtils2.show(this)
                 }
             } ?: ViewUtils2.hide(views.imgIcon)
+        }
+    }
+
+    private fun bindText(item: HeaderContent) {
+        with(secondaryTextViewItem) {
+            val views = binding as HeaderCardBinding
 
             ((views.fourth) as TextView).apply {
                 text = item.text
